In the full-screen image viewer, each picture is sized from the display height minus a looked-up status bar height, but centered using the size of the page it sits in. When those two sizes differ, a tall picture loses its top and bottom edges or is drawn smaller than the page allows. A picture should open as large as it can while staying entirely visible within its page, and be centered there. This must also hold when the bitmap arrives before the page has a size. Where the two sizes already agree, the result should not change.

The viewer measures the space for a picture in two different ways. The scale comes from windowWidth, windowHeight and windowRatio, which initDisplayProperties fills from the display metrics, subtracting the platform's status_bar_height dimension whenever that dimension exists. The offsets passed to zoomTo come from imageView.getWidth() and imageView.getHeight(). So one calculation rests on an estimate of the area and the other on the area the view really occupies.

The estimate is right only when the page is exactly as tall as the display minus one status bar. Nothing in these lines ties the two together. The status bar height is subtracted because the resource exists, and that says nothing about whether the bar is on screen or takes room away from this window. Anything else that narrows or widens the page is missed as well, because the view is never consulted when the scale is chosen.

Numbers make it concrete. On a 1080 by 1920 display with a 63 pixel status bar, windowHeight is 1857 and windowRatio is about 0.58. Suppose the page is laid out at 1080 by 1700. A 500 by 3000 bitmap has a ratio of about 0.17, so it takes the height branch with a scale of 1857 / 3000, about 0.619, and is drawn 1857 pixels tall. The vertical offset is (1700 - 1857) / 2, or -78.5, so about 78 pixels are cut off at the top and the same at the bottom. Measured against the view, the scale is 1700 / 3000, about 0.567, the drawn height is 1700, and the vertical offset is zero.

The opposite error also exists. If the page gets the full 1920 pixels, the same bitmap is still drawn 1857 tall, with a gap of 31.5 pixels above and below that it should fill. With the view's own height the scale becomes 0.64 and the picture reaches both edges. Nothing is lost here, but the picture opens smaller than it needs to.

The choice of branch can be wrong too, not just the scale. A 1080 by 1750 bitmap has a ratio of about 0.617, which is above 0.58, so today it is fitted by width at a scale of 1. In the 1700 pixel page it then overflows by 50 pixels. The ratio of that page is about 0.635, so the comparison has to go the other way and fit by height, at about 0.971. Both the ratio and the scale therefore have to come from the view; correcting windowHeight in one of the two places would not be enough.

I considered improving the estimate instead, for example by checking whether the status bar is showing or by measuring the content area in onCreate. That would chase each reason a window can differ from the display, and it would still be a second measurement beside the one used for centering. The view already knows its size, and the centering code already trusts it. Using that one size for everything removes the disagreement itself.

With that decided, the window fields and initDisplayProperties have no job left, and neither has the DisplayMetrics import. firstScale goes too: it is a field on the activity that every page overwrites, and the code has to copy it into a final local precisely because another page may change it before the posted task runs. A scale computed per view, as a local, does not need that precaution.

Timing is the part that needs care. At present the scale is computed as soon as the response arrives, which is safe because it does not depend on layout. Once it depends on the view, it has to move into the posted task, next to the centering. Posting normally means that layout has already happened, but it does not guarantee it. Today a page without a size would only be centered badly. If I divided by that size without a check, it would be worse: with both sides zero the view ratio is not a number, the comparison fails, and the scale becomes 0.

So I handle that case explicitly. If both sides are positive, the fit runs at once. Otherwise a layout listener waits on that image view, ignores any pass that still gives an empty area, and fits the bitmap on the first pass with a real one. By the time the listener is called, the view already holds its new bounds, so getWidth and getHeight are safe to read there.

The listener removes itself before fitting. I do not want it to stay and refit after every later layout, because that would throw away whatever zoom the user has applied if something around the pager changes size. Fitting once, when the picture opens, is what the code does today, and nothing here requires more. If the page is discarded before it gets a size, the listener belongs to that view and has no reach beyond it.

The order of calls on the image view stays as it is. The scroll listener that switches paging on and off is installed first, then setFitZoomScale receives the fit scale, then zoomTo applies it together with the offsets. Keeping setFitZoomScale and zoomTo on the same value matters, because the image view probably uses the stored fit scale as the base for its double-tap zoom levels. I also take the bitmap into a final local before posting, so the size used for the scale and the one used for the offsets come from the same object.

Results for pages that already match the estimate do not move. In a 1080 by 1857 page, a 2000 by 1000 bitmap is still fitted by width at 0.54 and centered with a horizontal offset of zero. The comparison keeps its greater-or-equal form, so a bitmap with exactly the page's proportions still takes the width branch. Even in the 1700 pixel page that wide bitmap is unaffected, because its scale depends only on the width; its vertical offset is 580 both before and after.

For callers nothing changes in how the viewer is started. The mug viewer and the full-view helper pass a list of images and a starting position, and none of that touches sizing. The class comment does need attention, since it says that onCreate measures the usable window and that pictures are zoomed to fit the window; both statements would become false.

A test should lay out a page at a height that differs from the display height minus the status bar, deliver a tall bitmap, and check that the scaled height equals the page height and the vertical offset is zero. A bitmap of 1080 by 1750 in a 1080 by 1700 page would pin down the choice of branch. A third case should deliver the bitmap while the view is still zero by zero, lay it out afterwards, and expect the same scale as when the size was known from the start; a second layout should then leave the zoom alone. How the applied zoom can best be read back from the image view still has to be checked.

@@ -2,20 +2,20 @@
  * Full-screen pager for a list of image URLs, with previous/next arrows, an "n / total" counter
  * and a header and footer that a tap shows or hides. open turns navigation entries into the URL
  * list and a zero-based start index, passed as intent extras. onCreate reads them, or the index
- * saved by onSaveInstanceState, then measures the usable window and builds the pager. It also sets
- * up an image loader backed by a temporary disk cache made for this launch. Each page loads its
- * image through that loader and, once the bitmap arrives, zooms it to fit the window and centers
- * it. selectedImageIndex is the shared position read by the arrows, the counter and state saving.
+ * saved by onSaveInstanceState, then builds the pager. It also sets up an image loader backed by a
+ * temporary disk cache made for this launch. Each page loads its image through that loader and,
+ * once the bitmap has arrived and the page has a size, zooms it to fit the page and centers it.
+ * selectedImageIndex is the shared position read by the arrows, the counter and state saving.
  */
 package com.nhn.android.post.imageviewer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,14 +83,6 @@
 
 
     private ImageLoader mImageLoader;
-    // 待观看图片在原始窗口的显示比率
-    private float windowWidth = 0; // 原始窗口的宽度
-    private float windowHeight = 0; // 原始窗口的高度
-    private float windowRatio = 0; // 窗口的宽度／窗口的高度
-    /**
-     * Replaced by the fit scale of each loaded bitmap before it is used for zooming.
-     */
-    private float firstScale = .90F; // 显示到可视区的**%范围内
 
     public static void open(Activity activity, ArrayList<MugImagesNavigation> imageNav, String index, String hrefImg, MugViewerViewType type) {
         open(activity, imageNav, index, hrefImg, type, true, true);
@@ -149,9 +141,6 @@
             return;
         }
 
-        // Window size and ratio must be set before any bitmap response, which scales against them.
-        initDisplayProperties();
-
         drawView();
         setGestureEvent();
 
@@ -162,24 +151,59 @@
         mImageLoader = new ImageLoader(BaseApplication.mRequestQueue, imageDiskCache);
     }
 
-    private void initDisplayProperties() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        windowWidth = displayMetrics.widthPixels;
-        windowHeight = displayMetrics.heightPixels;
-
-        // 减去状态栏高度
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the dimension does not exist, and the full height is then
-        // kept.
-        if (resourceId > 0) {
-            windowHeight -= getResources().getDimensionPixelSize(resourceId);
-        }
-
-        // E.g. a 1080×1920 screen with a 63 px status bar gives height 1857 and a ratio of about
-        // 0.58.
-        windowRatio = windowWidth / windowHeight;
+    /**
+     * Fits the bitmap at once if the view already has a size, otherwise on the first layout that
+     * gives it one.
+     */
+    private void fitImageWhenLaidOut(final TwoLevelDoubleTapZoomNetworkImageView imageView, final Bitmap bitmap) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            fitImageToView(imageView, bitmap);
+            return;
+        }
+
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout without any area gives nothing to fit against, so keep waiting.
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+
+                // Only the first usable layout counts; later ones must not undo the user's zoom.
+                v.removeOnLayoutChangeListener(this);
+                fitImageToView(imageView, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Zooms the bitmap to the largest scale that keeps all of it inside the view and centers it.
+     * Scale and offsets both come from the view's own size, which must not be zero.
+     */
+    private void fitImageToView(TwoLevelDoubleTapZoomNetworkImageView imageView, Bitmap bitmap) {
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        float viewRatio = viewWidth / viewHeight;
+        float imageRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+
+        // Images wider than the view fit by width, taller ones by height; e.g. in a 1080×1857 view
+        // (ratio about 0.58), a 2000×1000 bitmap (ratio 2.0) gets 1080/2000 = 0.54, and a 500×3000
+        // bitmap gets 1857/3000 ≈ 0.62.
+        float fitScale;
+        if (imageRatio >= viewRatio) { // 宽图:
+            fitScale = viewWidth / bitmap.getWidth();
+        } else { // 长图:
+            fitScale = viewHeight / bitmap.getHeight();
+        }
+
+        // 先保存初次比率到窗口最适比率
+        imageView.setFitZoomScale(fitScale);
+        // 图片的显示位置
+        // E.g. a 1080 px wide view and a 2000 px bitmap at 0.54 give an x offset of
+        // (1080 - 1080) / 2 = 0.
+        imageView.zoomTo(fitScale, (viewWidth - bitmap.getWidth() * fitScale) / 2,
+                (viewHeight - bitmap.getHeight() * fitScale) / 2);
     }
 
     @Override
@@ -326,23 +350,10 @@
 
                                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
-                                float imageRatio = (float) response.getBitmap().getWidth() / (float) response.getBitmap().getHeight();
-
-                                // Images wider than the window fit by width, taller ones by
-                                // height; e.g. against ratio 0.58, a 2000×1000 bitmap (ratio 2.0)
-                                // gets 1080/2000 = 0.54, and a 500×3000 bitmap gets 1857/3000 ≈
-                                // 0.62.
-                                if ( imageRatio >= windowRatio ) { // 宽图:
-                                    firstScale = windowWidth / response.getBitmap().getWidth();
-                                } else { // 长图:
-                                    firstScale = windowHeight / response.getBitmap().getHeight();
-                                }
-                                // Copied into a final local because firstScale is shared by all
-                                // pages and may change before the posted task runs.
-                                final float fitScale = firstScale;
-
-                                // Posted so the view has been laid out and getWidth and getHeight
-                                // give its real size when centering.
+                                final Bitmap bitmap = response.getBitmap();
+
+                                // Posted so the view has normally been laid out by the time the
+                                // bitmap is fitted; fitImageWhenLaidOut waits if it has not.
                                 imageView.post(new Runnable() {
                                     public void run() {
 
@@ -354,14 +365,9 @@
 
                                             @Override
                                             public void disableScroll() { viewPager.setPagingEnabled(false); }
-                                        });// 先保存初次比率到窗口最适比率
-                                        // The zoomTo offsets center the scaled bitmap; e.g. a 1080
-                                        // px wide view and a 2000 px bitmap at 0.54 give an x
-                                        // offset of (1080 - 1080) / 2 = 0.
-                                        imageView.setFitZoomScale(fitScale);
-                                        // 图片的显示位置
-                                        imageView.zoomTo(fitScale, (imageView.getWidth() - response.getBitmap().getWidth() * fitScale) / 2, (imageView.getHeight() - response.getBitmap().getHeight()
-                                                * fitScale) / 2);
+                                        });
+
+                                        fitImageWhenLaidOut(imageView, bitmap);
                                     }
                                 });
                             }
